The match-event popup can show only two cards at once, and that two is fixed inside the code. When several goals or cards arrive in quick succession, as in a busy match list, the older events leave the screen before anyone has read them. Screens with more room have no way to show more, and a compact screen has no way to show just the newest card. The number of cards shown at once should be chosen by the screen that creates the popup, and it should be changeable later. It should stay two unless a caller asks otherwise.

The popup shows each match event as a card in a vertical container. The number two is hard-coded in several places. The dismiss listener is written as a case analysis on whether the pool already holds zero or one card, with two-child and one-child sub-cases. The showing branch of showHint switches on a child count of 1 or 2 and always re-adds exactly two views at positions 0 and 1. The pool guard in that branch checks `recycledViews.size() < 2`. The class header and the field comments also describe "two" as the limit. Changing the limit therefore means touching every one of those spots, and the shape of the code, with its explicit switch cases and fixed positions, makes any other value impossible without a rewrite.

I want one number to drive both the on-screen limit and the pool size. The present code keeps these two equal, both at two. That is sensible: the pool only ever needs as many cards as can be on screen at one moment, because a dismiss pushes at most that many into it. So I add a `maxVisibleHints` field and a public `DEFAULT_MAX_VISIBLE_HINTS` constant of 2. The existing two-argument constructor delegates to a new three-argument one with that default, so the two activities and the fragment that construct it today keep exactly their current behaviour.

I clamp values below one to one rather than throwing. A popup with room for zero cards would never show anything. The code's style leans towards quietly coping, for example by falling back to the doorbell sample for unknown ids, so clamping fits better than an exception.

Inside showHint I replace the switch with a small private helper that takes a keep count. It removes the child at index 0 while the container holds more than keepCount children, and it puts each removed card into the pool while the pool holds fewer than maxVisibleHints. The showing branch calls it with `maxVisibleHints - 1` and then appends the new card with the two-argument `addView`, which places it last. The order stays as it is today: oldest at the top, newest at the bottom.

I prefer `removeViewAt(0)` over the present remove-all-then-re-add approach. With an arbitrary limit, re-adding would mean collecting every surviving child into a temporary list first. Removing from the top keeps the surviving cards attached and in place, which is simpler and does the same job.

Two examples compare the two versions. Take the default limit of two, with cards A and B showing, an empty pool, and a new hint C. Today the switch hits case 2, pools A because the pool has fewer than two, and re-adds B at 0 and C at 1. With the new lines the helper is called with keep count 1. It removes A, pools it because the pool size 0 is below 2, leaves B, and C is appended, so the result is B then C with A pooled. That matches. Now take a limit of three with A and B showing. Today's code cannot express this at all. With the new lines the keep count is 2, nothing is removed, and C is appended to give A, B, C.

A limit of one is worth checking. The keep count becomes 0, so any card on screen is removed and pooled if there is room, and the new card shows alone. That is the "newest only" mode a compact screen wants.

The dismiss listener becomes a loop over the children, starting from index 0. It stops at the child count or as soon as the pool reaches maxVisibleHints, and then it calls `removeAllViews` as before. With the default limit this reproduces every case of the current branches. A pool of one with two children adds only child 0, which is the example in the existing comment that I keep. An empty pool with two children adds both. An empty pool with one child adds that one. A pool of two adds nothing. I reword the comment above the listener so it speaks of the limit rather than of two, and I keep the example with the limit stated.

The limit should also be changeable after construction, because a screen may want to change it after a layout or settings change without rebuilding the popup and reloading the sounds. I add `setMaxVisibleHints` and a getter. The setter clamps the value the same way. If the container exists, it calls the helper with the new limit as the keep count, so a popup that is showing drops its oldest surplus cards at once instead of waiting for the next hint. It then trims the pool from the end until the pool fits the new limit. A limit that shrinks while the pool is full means the helper will not pool the removed cards, since its guard compares against the new limit, and the pool trim handles any excess. A limit that grows does nothing immediately; later hints simply stack higher.

Trimming while the popup is showing cannot leave the container empty, because the keep count in the setter is at least one. The dismiss task is not touched, so the popup still closes five seconds after the newest hint. The pool matching in showHint is independent of the limit. It only picks a card of the right kind, by whether it has the person child, so it needs no change.

Callers see only additions. The construction calls in the basketball and football detail activities and in the match tab fragment use the two-argument form and keep the limit of two. Nothing about sounds, vibration, priorities or ring selection changes, and the static helpers are untouched. No setting is stored, so there is no saved format to worry about.

I also mend the comments this makes false. The class header says the container keeps the newest two cards and that the pool holds at most two. The hintContainer field comment speaks of "the older card at index 0 and the newest below it", which assumes exactly two cards. The recycledViews comment says "fewer than two". Each of these now refers to the limit instead.

A test should pin down several things. With the default constructor, three hints in a row leave the second and third on screen and the first in the pool, exactly as today. With a limit of three, three hints all stay and a fourth pushes out the first. With a limit of one, each hint replaces the previous card. Dismissing with a full container fills the pool only up to the limit. Calling the setter with a smaller value while the popup shows three cards leaves the newest ones in their original order. Zero or negative values behave as one.

@@ -1,9 +1,10 @@
 /*
  * Shows match events as cards in a popup at the bottom of the anchor view, and also plays a ring
  * sound and vibrates for them. Each of the three outputs checks its own AppSettings switch for
- * hint types 1, 2 and 3. Any other type passes every check. The container keeps the newest two
- * cards at most. Cards leaving the container go into a pool of at most two, which showHint draws
- * from before it inflates a new card. The static helpers pick a priority or a ring resource id for
+ * hint types 1, 2 and 3. Any other type passes every check. The container keeps the newest cards
+ * up to a limit, two unless the caller asks for another count. Cards leaving the container go into
+ * a pool no larger than that limit, which showHint draws from before it inflates a new card. The
+ * static helpers pick a priority or a ring resource id for
  * one event or for two events that happen together, and that id can then be handed to playSound.
  */
 package com.pelnetro.jihai.popu;
@@ -34,8 +35,13 @@
  */
 public class MatchHintPopup {
 	/**
-	 * Holds the cards on screen in display order: the older card at index 0 and the newest below
-	 * it.
+	 * How many cards are shown at once when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_HINTS = 2;
+
+	/**
+	 * Holds the cards on screen in display order: the oldest card at index 0 and the newest last,
+	 * never more than maxVisibleHints of them.
 	 */
 	private LinearLayout hintContainer;
 	private Context context;
@@ -62,13 +68,29 @@
 	private int yesSoundId;
 	/**
 	 * Detached cards kept for reuse. onDismiss and showHint add to it only while it holds fewer
-	 * than two.
+	 * than maxVisibleHints.
 	 */
 	private List<View> recycledViews;
-
+	/**
+	 * How many cards the container shows at once, and also how many detached cards the pool keeps.
+	 * Never less than one.
+	 */
+	private int maxVisibleHints;
+
+	/**
+	 * Shows at most {@link #DEFAULT_MAX_VISIBLE_HINTS} cards at once.
+	 */
 	public MatchHintPopup(Context context, View anchorView) {
+		this(context, anchorView, DEFAULT_MAX_VISIBLE_HINTS);
+	}
+
+	/**
+	 * Shows at most maxVisibleHints cards at once; values below one are treated as one.
+	 */
+	public MatchHintPopup(Context context, View anchorView, int maxVisibleHints) {
 		this.context = context;
 		this.anchorView = anchorView;
+		this.maxVisibleHints = Math.max(1, maxVisibleHints);
 		whiteColor = CommonUtils.getColor(R.color.white);
 		redColor = CommonUtils.getColor(R.color.text_red_color);
 		yellowColor = CommonUtils.getColor(R.color.text_yellow_color);
@@ -81,26 +103,16 @@
 				popupWindow.dismiss();
 			}
 		};
-		// Moves the current cards into the pool until it holds two, then empties the container so
-		// the next showHint starts from zero children. For example, with one pooled card and two
-		// children, only child 0 is added.
+		// Moves the current cards into the pool, oldest first, until it holds maxVisibleHints, then
+		// empties the container so the next showHint starts from zero children. For example, with a
+		// limit of two, one pooled card and two children, only child 0 is added.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				int recycledViewsCount = recycledViews.size();
 				int childCount = hintContainer.getChildCount();
-				if (recycledViewsCount == 1) {
-					if (childCount > 0) {
-						recycledViews.add(hintContainer.getChildAt(0));
-					}
-				} else if (recycledViewsCount == 0) {
-					if (childCount >= 2) {
-						recycledViews.add(hintContainer.getChildAt(0));
-						recycledViews.add(hintContainer.getChildAt(1));
-					} else if (childCount > 0) {
-						recycledViews.add(hintContainer.getChildAt(0));
-					}
+				for (int i = 0; i < childCount && recycledViews.size() < maxVisibleHints; i++) {
+					recycledViews.add(hintContainer.getChildAt(i));
 				}
 				hintContainer.removeAllViews();
 			}
@@ -168,29 +180,13 @@
 		} else {
 			hintViewHolder = new FootballHint(recycledView, bean);
 		}
-		// With one card on screen, that card stays on top and the new one goes below it. With two,
-		// card 0 leaves the screen, going to the pool if there is room, card 1 moves up and the
-		// new card takes the second place.
+		// Cards already on screen keep their order and the new one goes last. When the container
+		// already holds maxVisibleHints cards, the oldest ones at the top leave the screen, going to
+		// the pool while it has room, until there is space for the new card.
 		if (popupWindow.isShowing()) {
 			if (hintContainer != null && hintViewHolder.root != null) {
-				int childCount = hintContainer.getChildCount();
-				View childView1 = null;
-				View newChildView = hintViewHolder.root;
-				switch (childCount) {
-				case 1:
-					childView1 = hintContainer.getChildAt(0);
-					break;
-				case 2:
-					View childView0 = hintContainer.getChildAt(0);
-					childView1 = hintContainer.getChildAt(1);
-					if (recycledViews.size() < 2) {
-						recycledViews.add(childView0);
-					}
-					break;
-				}
-				hintContainer.removeAllViews();
-				hintContainer.addView(childView1, 0, itemLayoutParams);
-				hintContainer.addView(newChildView, 1, itemLayoutParams);
+				trimHints(maxVisibleHints - 1);
+				hintContainer.addView(hintViewHolder.root, itemLayoutParams);
 			}
 		} else {
 			// A hint arriving while the popup is hidden goes alone into the container, which
@@ -201,6 +197,38 @@
 		// Removing first means only one dismiss is ever pending, timed from the newest hint.
 		handler.removeCallbacks(dismissTask);
 		handler.postDelayed(dismissTask, 5000);
+	}
+
+	/**
+	 * Removes the oldest cards from the top of the container until at most keepCount remain. Each
+	 * removed card goes to the pool while the pool holds fewer than maxVisibleHints.
+	 */
+	private void trimHints(int keepCount) {
+		while (hintContainer.getChildCount() > keepCount) {
+			View oldest = hintContainer.getChildAt(0);
+			hintContainer.removeViewAt(0);
+			if (recycledViews.size() < maxVisibleHints) {
+				recycledViews.add(oldest);
+			}
+		}
+	}
+
+	/**
+	 * Changes how many cards are shown at once; values below one are treated as one. Cards beyond
+	 * the new limit leave the screen oldest first, and the pool is cut down to the new limit too.
+	 */
+	public void setMaxVisibleHints(int maxVisibleHints) {
+		this.maxVisibleHints = Math.max(1, maxVisibleHints);
+		if (hintContainer != null) {
+			trimHints(this.maxVisibleHints);
+		}
+		while (recycledViews.size() > this.maxVisibleHints) {
+			recycledViews.remove(recycledViews.size() - 1);
+		}
+	}
+
+	public int getMaxVisibleHints() {
+		return maxVisibleHints;
 	}
 
 	private void loadSounds() {
